The dispatch sector service gives no trace of what it does or why it refuses. When a batch assignment of comunas to a sector fails, nothing says which entry in the list caused it or how far the batch got. When a report asks for a sector name that does not exist, it silently gets nothing and prints a blank. Create, rename and delete refusals and successes leave no record either. Operators need enough server-side output to tell which sector, name or list entry was involved, without changing any result or error callers see today.

The service does three kinds of work. It runs read queries for sectors, it does single-row writes (insert, update, delete with name and usage checks), and it has one batch operation, assignComunas, that points many Comuna rows at a sector inside one transaction. Every public method funnels failures through DbHelper.handleError, and the static helpers return null when a row is missing. None of these paths writes anything to a log. Once something goes wrong, the only evidence is whatever handleError turns the exception into, and that cannot know anything about the loop or the ids involved.

The weakest spot is assignComunas. It walks the Vector, casts each element to Integer and issues one UPDATE per element. The comment above it says a bad element or a failed update stops before the commit. That is true, but the exception that reaches handleError carries no position. Take ids holding the Integer 5 and then the String "7", assigned to sector 3. The first UPDATE runs for comuna 5. The cast of the second element throws ClassCastException, the commit is never reached, and the caller gets an error. The error says nothing about index 1, the value "7", or sector 3. With a list of dozens of comunas picked in a client, finding the offending entry means guessing.

I want the batch to announce itself and to report where it stopped. At the start it logs an info line with the list size and the target sector: "asignando 2 comunas al SectorDespacho Id=3" for that example. If it fails inside the loop, it logs a warning with the position, the total, the element and its runtime class, and the sector id, with the exception attached. For the example that reads roughly "fallo en la posicion 1 de 2 (elemento 7 de tipo java.lang.String) al asignar al SectorDespacho Id=3; no se llega a confirmar". After a successful commit, an info line confirms the count and the sector. Each per-row UPDATE gets a FINE line behind an isLoggable check, so large batches cost nothing when detailed logging is off.

To know the position inside the catch block, I track the current index in a local declared before the try. I set it to i at the top of each iteration and reset it to -1 once the loop ends and before the commit. So a failure in beginTransaction, Permisos.check or commit falls into a separate branch that logs only the sector id and the exception. There it would be wrong to claim an element was at fault. That branch must not call ids.size(). If ids is null, the size() in the opening info line is what throws, and calling it again in the catch would hide the real error behind a second NullPointerException. In the position branch, ids cannot be null, because the loop already ran. The element may be null, so the type is printed as "null" in that case rather than calling getClass on it.

The catch still ends with exactly the same throw DbHelper.handleError(ds, ex). The cast, the UPDATE text, the commit and the order of calls stay as they are. Callers see the same exceptions and the same data. I also extend the doc comment so it says that the failure position is logged, keeping its existing statements intact.

The second gap is querySectorNombre. Several reports call it just to put a "Sector Despacho" label into a header, filter or parameter. When no row has that id, it returns null, and the report quietly shows an empty label. One report passes a variable named idComuna to it, which probably deserves a look. A warning that names the missing id is the kind of hint that would expose such a mix-up without changing any report. For id 42 with no matching row, today the result is null and nothing else happens. With the change, the result is still null and a warning says no SectorDespacho exists with Id=42. I use WARNING here rather than FINE, because a report asking for a nonexistent sector is a data or caller problem. querySector, used by getSector, I leave alone. Its null goes back to a client that presumably handles it as "not found" on purpose.

For the single-row writes, the refusals are the interesting part. insertSector throws when the name already exists. Its comment notes that sector.id has already been overwritten with a freshly reserved id by then. Logging the rejected name together with that reserved id records why the caller's object now carries an id that was never inserted. updateSector gets the matching rejection line with the sector id and the conflicting name. deleteSector logs when it refuses because comunas still reference the sector through idSectorDespacho. These go at INFO, not WARNING, because they are ordinary business rule refusals, not faults. Each log call sits directly before the existing throw, so the AppException text and type are unchanged.

The success lines go after DbHelper.close(ds), not next to the SQL. In addSector that is after close and before the return. In updateSector and deleteSector it is right after close. Close probably finalises the write session, so logging only once it has returned avoids claiming "creado" or "eliminado" for a change that then fails to persist. insertSector is a static helper that other code may call inside a larger session. A success line inside it would fire before anything is final, which is another reason to put the success line in addSector.

I considered a different approach for assignComunas: validating every element up front and throwing an AppException naming the position. That would change the exception callers receive, from whatever handleError makes of a ClassCastException to a new message, and the task is diagnostics only. Logging around the unchanged behaviour gives the same information to whoever reads the server log and keeps the remote contract as it is. I also considered logging inside every catch block of every public method. handleError is the shared place for that and probably already reports the exception itself. What it cannot know is the business context (list position, sector id, rejected name), so I only add logging where that context exists.

For the logger itself I use java.util.logging. It is in the standard library, the file has no other logging dependency, and reutil exposes nothing I can see being used for logging here. One private static final Logger named after the class is enough. The imports gain Level and Logger. Messages are written in Spanish like the existing AppException texts, and they use plain string concatenation as the SQL building does, except for the per-row FINE line, which is guarded.

Edge cases to keep in mind. An empty vector logs "asignando 0 comunas" and then a confirmation for 0, and the commit still happens as before. A null name passed to insert or update reaches the name check only after sector.validate() has run, so the log concatenation never sees anything validate would reject. Even a null would just print "null". Sector ids are ints, so there is nothing to escape in the messages. Names are logged raw, not escaped, since they are not going into SQL.

A test should pin down three things. First, assignComunas with a mixed vector still throws what it threw before and logs a WARNING record at the right position with the element's class. Second, a failure in commit logs the no-position branch. Third, querySectorNombre for a missing id still returns null and emits exactly one WARNING. A handler attached to the class's logger makes all of this observable without a real database beyond a stub DbSession. The refusal paths in insert, update and delete can be checked the same way: same AppException message, plus one INFO record carrying the id or name.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import facturacion.ent.SectorDespacho;
 import reutil.AppException;
@@ -21,6 +23,8 @@
 
 public class SectorDespachoService {
 
+	private static final Logger LOG = Logger.getLogger(SectorDespachoService.class.getName());
+
 	public DataTable listSectores(DbSession ds, int criterio) throws AppException {
 		try {
 			DbHelper.openRead(ds);
@@ -116,6 +120,9 @@
 
 		if (!rs.next()) {
 			s.close();
+			// the reports only print this name, so a missing row would otherwise show up as a
+			// blank label with no hint of which id was asked for
+			LOG.warning("querySectorNombre: no existe SectorDespacho con Id=" + id);
 			return null;
 		}
 
@@ -127,25 +134,49 @@
 	/**
 	 * ids must hold Integer values. Each listed Comuna is pointed at sector id one row at a time
 	 * inside a single transaction, so a bad element or a failed update stops before the commit. An
-	 * empty vector commits with no changes.
+	 * empty vector commits with no changes. When the loop fails, the position and the element that
+	 * were being processed are logged before the error is passed to DbHelper.handleError.
 	 */
 	public void assignComunas(DbSession ds, Vector ids, int id)
 			throws AppException {
+		int pos = -1;
+
 		try {
 			DbHelper.beginTransaction(ds);
 			Permisos.check(ds, 0);
+			LOG.info("assignComunas: asignando " + ids.size()
+					+ " comunas al SectorDespacho Id=" + id);
 
 			for (int i = 0; i < ids.size(); i++) {
 				int idComuna;
 
+				pos = i;
 				idComuna = ((Integer) ids.get(i)).intValue();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("assignComunas: Comuna id=" + idComuna + " -> SectorDespacho Id=" + id
+							+ " (" + (i + 1) + " de " + ids.size() + ")");
+				}
 				DbHelper.executeUpdate(ds, "UPDATE Comuna SET idSectorDespacho="
 						+ id + " WHERE id=" + idComuna);
 			}
 
+			pos = -1;
 			DbHelper.commit(ds);
-
-		} catch (Exception ex) {
+			LOG.info("assignComunas: confirmadas " + ids.size()
+					+ " comunas en el SectorDespacho Id=" + id);
+
+		} catch (Exception ex) {
+			if (pos >= 0) {
+				Object elem = ids.get(pos);
+
+				LOG.log(Level.WARNING, "assignComunas: fallo en la posicion " + pos + " de "
+						+ ids.size() + " (elemento " + elem + " de tipo "
+						+ (elem == null ? "null" : elem.getClass().getName())
+						+ ") al asignar al SectorDespacho Id=" + id + "; no se llega a confirmar", ex);
+			} else {
+				LOG.log(Level.WARNING, "assignComunas: fallo al asignar comunas al SectorDespacho Id="
+						+ id, ex);
+			}
 			throw DbHelper.handleError(ds, ex);
 		}
 	}
@@ -158,6 +189,8 @@
 			sector.validate();
 			insertSector(ds, sector);
 			DbHelper.close(ds);
+			LOG.info("addSector: creado SectorDespacho Id=" + sector.id + " Nombre '"
+					+ sector.nombre + "'");
 			return sector.id;
 
 		} catch (Exception ex) {
@@ -173,6 +206,8 @@
 
 		if (DbHelper.exists(ds, "SELECT * FROM SectorDespacho WHERE Nombre='"
 				+ escape(sector.nombre) + '\'')) {
+			LOG.info("insertSector: rechazado, ya existe un SectorDespacho con Nombre '"
+					+ sector.nombre + "' (Id reservado " + sector.id + ")");
 			throw new AppException(
 					"YA EXISTE un Sector de Despacho con ese NOMBRE. No se puede agregar.");
 		}
@@ -195,6 +230,8 @@
 			// sector.
 			if (DbHelper.exists(ds, "SELECT * FROM SectorDespacho WHERE Nombre='"
 					+ escape(sector.nombre) + "' AND Id<>" + sector.id)) {
+				LOG.info("updateSector: rechazado para Id=" + sector.id
+						+ ", otro SectorDespacho ya usa el Nombre '" + sector.nombre + "'");
 				throw new AppException(
 						"YA EXISTE otro Sector de Despacho con ese NOMBRE. No se puede modificar.");
 			}
@@ -203,6 +240,8 @@
 					escape(sector.nombre) + "', descripcion='" + escape(sector.descripcion)
 					+ "' WHERE Id=" + sector.id);
 			DbHelper.close(ds);
+			LOG.info("updateSector: modificado SectorDespacho Id=" + sector.id + " Nombre '"
+					+ sector.nombre + "'");
 
 		} catch (Exception ex) {
 			throw DbHelper.handleError(ds, ex);
@@ -217,12 +256,15 @@
 			// Deletion is refused while any Comuna still references the sector through
 			// idSectorDespacho, the column that assignComunas sets.
 			if (DbHelper.exists(ds, "SELECT id FROM Comuna WHERE idSectorDespacho=" + id)) {
+				LOG.info("deleteSector: rechazado para Id=" + id
+						+ ", hay comunas con idSectorDespacho=" + id);
 				throw new AppException(
 						"Existen comunas asociadas a este sector. No se puede eliminar.");
 			}
 
 			DbHelper.executeUpdate(ds, "DELETE FROM SectorDespacho WHERE Id=" + id);
 			DbHelper.close(ds);
+			LOG.info("deleteSector: eliminado SectorDespacho Id=" + id);
 
 		} catch (Exception ex) {
 			throw DbHelper.handleError(ds, ex);
